The status bar helper calls the status-bar colour API unconditionally, but that API only exists from Android 5.0. On anything older, the colour setter and the immersive setup both crash on the first screen that uses them, including the welcome screen. The padding helper also pushes content down even where the bar cannot overlap it.

Wanted behaviour:
- On Android 4.4, immersive should still give a see-through bar with content underneath.
- Below 4.4, nothing should crash, and views should not gain a pointless empty strip.
- Behaviour from 5.0 upward must stay exactly as it is.

The class mixes version-aware and version-blind code. `setLightStatusBar` returns early below `Build.VERSION_CODES.M` because the light-status-bar flag only means something from 6.0. That check suggests the app is meant to run on older devices as well. `setStatusColor` and `immersive(Window)`, however, go straight to `window.setStatusBarColor(...)`. That method was added to `Window` in API 21. On a 4.4 or 4.3 device the call throws `NoSuchMethodError` at runtime.

The window flag constants are compile-time ints, so clearing `FLAG_TRANSLUCENT_STATUS` or adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is harmless there. The method call is what breaks. The welcome activity calls `immersive(getWindow())`, and several other activities call `setStatusColor` with white. On such a device the app would fail at startup, assuming its minimum version really reaches below 5.0, which the M check makes likely.

For the colour setter the right behaviour below 5.0 is simply to do nothing. There is no API on 4.4 that paints the bar a chosen colour. Any emulation would mean inserting a coloured view into the decor, and that is a different feature with its own layout consequences. The bar then keeps whatever the theme gives it. The alpha arithmetic stays exactly as it is for 5.0 and up. For example, 0xFF112233 with 0.5 still becomes 0x80112233, and white with 1f still becomes 0xFFFFFFFF. I add a line to the Javadoc saying the call has no effect below 5.0, in the same style as the existing note on `setStatusDarkColor`.

Immersive deserves more than a bail-out, because 4.4 can do most of it. `FLAG_TRANSLUCENT_STATUS` exists from API 19. It makes the bar see-through, with a system gradient behind it, and lets the window draw underneath it. So the method gets three tiers:
- From 5.0, the current sequence runs unchanged: clear translucent, add the draws-backgrounds flag, set `Color.TRANSPARENT`.
- On 4.4, it adds `FLAG_TRANSLUCENT_STATUS` instead.
- Below 4.4, it returns without touching the window.

The system-UI part, OR-ing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's existing flags, is shared by both upper tiers. Those flags date from API 16 and are consistent with what the translucent flag does on 4.4. Keeping them in both branches means callers that later read or extend the decor flags see the same state on 4.4 as on 5.0.

I considered using the translucent flag everywhere instead of the transparent colour, which would remove the version split. That would change what every 5.0+ device shows today, adding a grey scrim where the bar is now fully clear. The task says newer devices must not change, so the 5.0 path stays as written.

`setPadding` has to follow `immersive`, or the fix leaves an ugly gap. It exists because, after `immersive`, content starts under the bar. The toolbar in the QR screen and the top bar in the shop description screen are each passed to it right after `immersive(this)`. Below 4.4, `immersive` now does nothing, so the content still starts below an opaque bar. Adding the bar height as top padding would leave an empty strip of exactly that height. A fixed-height view would also grow by that amount for nothing. So `setPadding` must return early whenever `immersive` would not have taken effect.

To keep the two decisions from drifting apart, I put the threshold in one private helper, `supportsImmersive()`, returning whether the SDK is at least KITKAT. Both `immersive(Window)` and `setPadding` consult it. If the threshold ever moves, the padding moves with it.

Two example inputs show the difference:
- A 4.4 device (API 19) calling `immersive(getWindow())`. Today it clears a flag, adds another, then throws on `setStatusBarColor`. Afterwards it adds `FLAG_TRANSLUCENT_STATUS` and sets the two layout flags. A following `setPadding` on a view with a fixed height of 120px and a bar height of, say, 50px gives a height of 170px and a top padding increased by 50, the same as on 5.0.
- An API 18 device. Today it crashes at the same call. Afterwards `immersive` returns at once and `setPadding` returns at once. The 120px view keeps 120px and its original padding.

An API 23 device runs exactly the same statements as today in every method, including `setStatusColor` and the `setLightStatusBar` check.

Some edge cases are already handled or deliberately left alone:
- `getStatusBarHeight` already answers 0 when the dimension is missing, and that path is untouched.
- The cumulative nature of `setPadding`, where each call adds another bar height, is unchanged and still documented by the existing inline comment. Callers call it once after `immersive`.
- `darkMode` and `setStatusDarkColor` already guard themselves through `setLightStatusBar`, so they need nothing.
- `immersive(Activity)` just delegates, so it inherits the fix.

The header comment at the top of the class currently says the colour and immersive calls clear the translucent flag, which will no longer be true on 4.4. It also implies `setPadding` always pads. I rewrite it to describe the 5.0 path, the 4.4 fallback, the no-op below 4.4, and the matching condition on the padding. I also add the same version notes to the Chinese Javadoc of `setStatusColor`, `immersive(Window)` and `setPadding`, so callers reading the method docs see them.

A test with Robolectric's per-test SDK configuration should pin down three things:
- At API 18, `setStatusColor` and `immersive` do not throw, the decor flags are unchanged, and `setPadding` leaves both padding and layout height alone.
- At API 19, the window has `FLAG_TRANSLUCENT_STATUS` set, the decor has the two layout flags, and padding grows by the bar height.
- At API 21 and above, the status bar colour equals the computed colour, or transparent after `immersive`, and the translucent flag is cleared, exactly as now.

@@ -1,8 +1,11 @@
 /*
- * Adjusts the status bar through window flags and decor system-UI flags. The colour and immersive
- * calls clear the translucent flag and enable system bar backgrounds, which setStatusBarColor
- * needs. The icon-colour calls share setLightStatusBar, which acts only from Android 6.0. In
- * immersive mode content runs under the bar, so setPadding pushes a view down by the bar height.
+ * Adjusts the status bar through window flags and decor system-UI flags. From Android 5.0 the
+ * colour and immersive calls clear the translucent flag and enable system bar backgrounds, which
+ * setStatusBarColor needs. Below 5.0 that method does not exist, so the colour call does nothing
+ * and immersive falls back to the translucent flag on Android 4.4. Below 4.4 the bar cannot be
+ * made see-through and immersive does nothing. The icon-colour calls share setLightStatusBar,
+ * which acts only from Android 6.0. In immersive mode content runs under the bar, so setPadding
+ * pushes a view down by the bar height, but only on versions where immersive takes effect.
  */
 package com.cd1236.agriculturalstore.tool;
 
@@ -21,9 +24,13 @@
 public class StatusBarUtil {
 
     /**
-     * 状态栏颜色，alpha 为 0~1 的不透明度
+     * 状态栏颜色，alpha 为 0~1 的不透明度，Android 5.0 以下无此功能
      */
     public static void setStatusColor(Window window, int color, float alpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only exists from 5.0; older bars keep the theme's colour.
+            return;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Scales the colour's own alpha: 0xFF112233 with 0.5 gives round(127.5) = 128, so
@@ -51,14 +58,24 @@
     }
 
     /**
-     * 内容延伸到透明的状态栏下面
+     * 内容延伸到透明的状态栏下面（Android 4.4 为半透明，4.4 以下无此功能）
      */
     public static void immersive(Window window) {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Transparent colour together with the layout flags below lets content show through the
-        // bar.
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (!supportsImmersive()) {
+            // Below 4.4 the bar is always opaque and content cannot be laid out under it.
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Transparent colour together with the layout flags below lets content show through
+            // the bar.
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // 4.4 has no setStatusBarColor. The translucent flag gives a see-through bar with a
+            // system scrim and lets the window draw under it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the status bar, and LAYOUT_STABLE keeps insets
         // steady. OR keeps the flags already set.
@@ -67,9 +84,14 @@
     }
 
     /**
-     * 沉浸式下给 view 顶部加上状态栏高度的留白（固定高度的也加高）
+     * 沉浸式下给 view 顶部加上状态栏高度的留白（固定高度的也加高），Android 4.4 以下不处理
      */
     public static void setPadding(Context context, View view) {
+        if (!supportsImmersive()) {
+            // immersive does nothing here, so the bar does not cover the view and padding would
+            // only leave an empty strip.
+            return;
+        }
         int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Only fixed heights grow. wrap_content and match_parent are negative and 0 is skipped, so
@@ -104,4 +126,11 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * 是否支持沉浸式（Android 4.4 及以上），immersive 与 setPadding 共用同一判断
+     */
+    private static boolean supportsImmersive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 }
